The page-switch animation in the view flow always runs at 2 ms per pixel, so one full page takes 1440 ms at 720 px wide and twice that on a 1440 px screen. That is slow for a banner, and it gets slower the wider the device. Callers need a way to set how long a full-page switch takes, with shorter distances scaled to match. Callers that don't set it must keep today's speed.

Every animated move goes through snapToScreen. It computes the distance to the target page, delta, and starts the Scroller with a duration of Math.abs(delta) * 2. Swipes, flings, settling after a slow release and the timed showNext all end up there, so the speed is fixed to the pixel count and nothing can change it. The home screen sets a 4000 ms time span for the auto flow. At 2 ms per pixel, a view about 2000 px wide needs about that long just to slide one page. A slide that long leaves little or no rest on each picture. If the timer fires mid-slide, showNext asks snapToScreen for mCurrentBufferIndex + 1 again, because computeScroll commits the index only when the animation ends. The slide then simply restarts toward the same page.

I want a per-view setting for the full-page duration in milliseconds, with a setter and getter next to setTimeSpan, because the two are configured together. The setting is the time for one full page width, not a fixed time per snap. A short settle after a slow release, often half a page or less, should then take proportionally less time instead of crawling for the whole duration. The duration is Math.abs(delta) * mSnapDuration / width, computed in long so a large duration times a large delta cannot overflow. Another option is a milliseconds-per-pixel factor. It is easier to implement, but it still ties the page time to screen width, and screen width is the problem here. Also replacing the Scroller's interpolator is beyond what is needed.

The default has to stay exactly as it is. The new field starts at 0, and any value of 0 or less keeps the old 2 ms per pixel branch, so callers that never set it see no difference. The proportional branch also requires width > 0. A zero width shouldn't reach snapToScreen after layout, but showNext only tests getWidth() before calling it, and a division by zero must be impossible. When delta is 0 both branches give a duration of 0, as today. The existing comment about 2 ms per pixel moves into the default branch, where it is still true. To keep the field order consistent, the new field goes with the other scroll-related fields after mMaximumVelocity.

For example, at width 720 with the setting at 600, a full-page showNext from scrollX 0 to 720 takes 720 * 600 / 720 = 600 ms instead of 1440 ms. A release at scrollX 1100 snaps to 1440, a delta of 340, which takes 340 * 600 / 720 = 283 ms instead of 680 ms. With the setting left at 0, the same two cases still take 1440 ms and 680 ms.

A test should check three things: the default duration of 2 ms per pixel is unchanged, a configured value gives that exact duration for a full page, and a half-page settle takes half of it. A zero or negative value should go back to the default.

@@ -68,6 +68,11 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
+	/**
+	 * Duration in milliseconds of a snap across one full page width, scaled down for shorter
+	 * distances. Zero or less keeps the default of 2 ms per pixel.
+	 */
+	private int mSnapDuration;
 
 	private CircleFlowIndicator mIndicator;
 
@@ -132,6 +137,17 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * 设置整页切换动画的时长（毫秒），较短的距离按比例缩短；小于等于 0 时恢复默认速度
+	 */
+	public void setSnapDuration(int snapDuration) {
+		mSnapDuration = snapDuration;
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
 	}
 
 	/**
@@ -398,10 +414,19 @@
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mNextScreen = whichScreen;
-		int newX = whichScreen * getWidth();
+		int width = getWidth();
+		int newX = whichScreen * width;
 		int delta = newX - getScrollX();
-		// Duration is 2 ms per pixel, so a full 720 px page takes 1440 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		int duration;
+		if (mSnapDuration > 0 && width > 0) {
+			// Scales with the distance: at width 720 and 600 ms per page, a 360 px settle takes
+			// 300 ms.
+			duration = (int) ((long) Math.abs(delta) * mSnapDuration / width);
+		} else {
+			// Duration is 2 ms per pixel, so a full 720 px page takes 1440 ms.
+			duration = Math.abs(delta) * 2;
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
